The worksheet record list always asks the server for 20 rows per page, and nothing outside the presenter can change that. A tall screen may need several requests to fill, while a slow connection may do better with fewer rows.

Whoever creates the presenter should be able to choose the page size, and to change it later. A later change should take effect at the next fresh load, so a list that is already partly loaded neither skips nor repeats rows. Sizes below 1 should be rejected. Creating the presenter as today must still give pages of 20.

The number 20 is written into this presenter four times as working code: once in the fresh request, once in the load-more request, and once in each success callback, where the size of the converted list is compared with 20 to tell the view whether another page may follow. A comment beside the first request even says that the two numbers must match. So the page size is already one concept, but it has no name and no way in from outside.

The need follows from that. Twenty rows is a reasonable middle value, but a screen that shows many compact rows has to load more often, and a screen with heavy rows pays for more than it shows. Today the only way to try another value is to rewrite all four literals together, for every user of the class at once.

Missing one of the four would be easy and the result would be quiet. Suppose only the request asked for 50. A full page of 50 rows would then be tested with size() == 20, which is false, and the view would be told that the list is finished after its first page. That is why I want one value feeding both the request and the comparison.

The simplest entry point is the constructor. WorkSheetModule builds the presenter with three arguments, and that call has to keep compiling and keep its pages of 20. I leave that signature in place and let it delegate to a second constructor that also takes a page size, passing a named default of 20. Existing construction then behaves as it does now, and a module that wants another size says so where it builds the object.

A size fixed at construction does not cover a screen that changes its layout while it is alive, so I also want a setter. The obvious version, a field read by every request, is wrong for this class. Load-more addresses data by page number, and a page number only has a meaning together with a size. The server probably starts page n after (n - 1) times the size rows.

A concrete case shows the danger. A fresh load with size 20 brings rows 1 to 20, then somebody sets the size to 50 and the user scrolls. If load-more used the new value, it would ask for page 2 of 50, which under that reading is rows 51 to 100, and rows 21 to 50 would never appear. Going from 50 down to 20 goes wrong the other way: page 2 of 20 is rows 21 to 40, which are already on screen.

I therefore keep two values. mPageSize is what the caller wants, and mListPageSize is what the current list was started with. A fresh load copies the first into the second right after it resets pageIndex to 1, and load-more reads only the second. In the example, page 2 is still requested with 20, and the next fresh load starts again at page 1 with 50. Making the setter trigger a reload itself is an alternative, but it has none of the worksheet arguments a request needs, and reloading is the screen's decision.

There is a second, smaller timing question in the callbacks. A fresh load may be in flight when the size changes and another fresh load starts. If the first response brings 20 rows and is compared with the field, which by then holds 50, it reports no further page although its own page was full. So each request takes a final local copy of the size, and its callback compares against that copy: 20 against 20, which is true. getMoreData already does something similar when it keeps its page number in a local.

The comparison itself stays an equality. With size 20, a page of 20 rows gives true and a page of 7 gives false, exactly as now. With size 50, a page of 50 gives true and a page of 20 gives false. Both callbacks need the same test, so I put it in one small private helper rather than writing it twice. The helper reads the record list without a guard because both callers have already established that the list is neither null nor empty.

Equality does carry one condition that I write down on the setter. If the server caps pages at some lower number than the one asked for, every page looks short and the list ends after the first. Whether such a cap exists still has to be checked before anybody picks a large value. I do not invent an upper limit in the client, because any number I chose would be a guess.

A lower limit is different. Zero or a negative number cannot describe a page, and the request would go out with it regardless. I reject anything below 1 with an IllegalArgumentException that carries the offending value, from the constructor and the setter alike, before the field is assigned. A refused call to the setter therefore leaves the previous size in force. Silently falling back to 20 would hide the mistake from the person who made it.

The load-more path without any earlier fresh load deserves a thought. The class comment says that load-more relies on a fresh load having run first, so this is not a supported order, but it should still send a sensible number. I initialise mListPageSize in the constructor with the size given there, so the three-argument construction still asks for 20 in that case. A setter call made beforehand is not picked up by such a load-more, which fits the rule that the setter speaks to the next fresh load.

Several comments become untrue with this and have to move along. The class comment says that pageIndex is the only state kept between calls, the two method comments mention a size of 20, and the notes beside both loadData calls explain the flag in terms of 20 rows. I restate them around the chosen size and keep 20 only as a worked example. The setter lives on the concrete class. The presenter interface probably needs a declaration of its own before a screen that holds only that type can call it, and I leave that until a screen wants it.

A test should pin down four things with a stubbed worksheet data source. Three-argument construction requests 20 rows for page 1 and for page 2. Construction with 50 requests 50, and a response of 50 rows reaches loadData with the third argument true, while 20 rows gives false. Setting 50 after a fresh load of 20 leaves page 2 at 20, and the following fresh load asks for page 1 with 50. Finally, 0 and -1 are refused by both entry points, and 1 is accepted.

@@ -4,8 +4,10 @@
  * workflow starts, handing each result to the attached view. Nearly every method builds an Rx
  * chain from one of the three injected data objects, adds scheduler and loading transformers plus
  * bindToDestroyEvent so results stop after the view is destroyed, and calls back into mView from
- * onNext or onError. The only state kept between calls is pageIndex: a fresh load resets it to 1
- * and each load-more advances it, so load-more relies on a fresh load having run first. addRecord,
+ * onNext or onError. Three values are kept between calls. pageIndex is reset to 1 by a fresh load
+ * and advanced by each load-more, so load-more relies on a fresh load having run first. mPageSize
+ * is the number of rows per page the caller wants, and mListPageSize is the size the current list
+ * was started with, which every load-more of that list keeps using. addRecord,
  * handleAddRowRelevance and handleRecord only convert data the caller already holds and send no
  * request.
  */
@@ -78,10 +80,63 @@
      */
     private final WorkflowViewData mWorkFlowViewData;
 
+    /**
+     * Rows requested per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page the caller wants; read only when a fresh load starts.
+     */
+    private int mPageSize;
+    /**
+     * Rows per page of the list being shown; copied from mPageSize by each fresh load and used
+     * unchanged by the load-mores that follow it.
+     */
+    private int mListPageSize;
+
+    /**
+     * Creates a presenter that loads DEFAULT_PAGE_SIZE rows per page.
+     */
     public NewWorkSheetViewRecordListPresenter(WorksheetViewData workSheetViewData, WorkflowViewData workFlowViewData, CompanyViewData companyViewData) {
+        this(workSheetViewData, workFlowViewData, companyViewData, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pageSize rows per page; a size below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public NewWorkSheetViewRecordListPresenter(WorksheetViewData workSheetViewData, WorkflowViewData workFlowViewData, CompanyViewData companyViewData, int pageSize) {
         mWorkSheetViewData = workSheetViewData;
         mWorkFlowViewData = workFlowViewData;
         mCompanyViewData = companyViewData;
+        mPageSize = checkPageSize(pageSize);
+        mListPageSize = mPageSize;
+    }
+
+    /**
+     * Chooses the number of rows per page from the next fresh load on; the list being shown keeps
+     * the size it was started with. A size below 1 is rejected with an IllegalArgumentException.
+     * The server has to honour the size: if it returns fewer rows than asked for, the page counts
+     * as the last one.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a loaded page holds as many rows as were requested, which means that another
+     * page may exist. The record list must not be null.
+     */
+    private static boolean isFullPage(WorkSheetRecordHistoryEntity entity, int pageSize) {
+        return entity.mRecordListEntities.size() == pageSize;
     }
 
     /**
@@ -92,8 +147,9 @@
     private int pageIndex;
 
     /**
-     * With isLoadMore set, delegates to getMoreData; otherwise restarts at page 1 with a page size
-     * of 20 and a loading indicator. On success it routes a result code other than 1 to the error
+     * With isLoadMore set, delegates to getMoreData; otherwise restarts at page 1 with the chosen
+     * page size and a loading indicator, and keeps that size for the load-mores that follow. On
+     * success it routes a result code other than 1 to the error
      * screen or else fills the list. The template is not part of the request; it is attached in
      * generateRecordTemplate before the result is read.
      */
@@ -105,10 +161,14 @@
             // Resetting here means the next load-more asks for page 2, whatever page had been
             // reached before.
             pageIndex = 1;
-            // The page size of 20 must match the size() == 20 check in onNext, which tells the
-            // view whether another page may exist.
+            // The size is fixed here for the whole list, because a page number only points at the
+            // right rows as long as every page has the same size.
+            mListPageSize = mPageSize;
+            // onNext checks for a full page against this copy, since the field may already belong
+            // to a newer list when the response arrives.
+            final int pageSize = mListPageSize;
             mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls,
-                    getString(R.string.title), status, pageIndex, 20, isUnread, getType,
+                    getString(R.string.title), status, pageIndex, pageSize, isUnread, getType,
                     getString(R.string.unnamed), appId, viewId, mControlPermissions, workSheetView)
                     .compose(bindToDestroyEvent())
                     .compose(RxUtil.applyAsySchedulers())
@@ -137,12 +197,13 @@
                                     mView.setWorksheetInfo(entity.mWorkSheetDetail);
                                     mView.updateEntityName(entity.mWorkSheetDetail.mEntityname);
                                 }
-                                // A full page signals that more may follow: 20 rows gives true and
-                                // 7 gives false. The final argument evaluates to true here, since
-                                // this branch runs only when isLoadMore is false.
+                                // A full page signals that more may follow: with a page size of 20,
+                                // 20 rows gives true and 7 gives false. The final argument
+                                // evaluates to true here, since this branch runs only when
+                                // isLoadMore is false.
                                 if (entity.mRecordListEntities != null && !entity.mRecordListEntities.isEmpty()) {
                                     mView.setMoreItemVisible(2, true);
-                                    mView.loadData(entity.mRecordListEntities, entity.mCount, entity.mRecordListEntities.size() == 20, isLoadMore ? false : true);
+                                    mView.loadData(entity.mRecordListEntities, entity.mCount, isFullPage(entity, pageSize), isLoadMore ? false : true);
                                 } else {
                                     // An empty first page goes through showError with a null
                                     // throwable, the same call used for request failures below.
@@ -177,7 +238,8 @@
     }
 
     /**
-     * Requests the next page with the same size of 20 and no loading indicator. It uses a
+     * Requests the next page with the size the current list was started with and no loading
+     * indicator. It uses a
      * getNewWorkSheetRecordHistory overload that takes a boolean flag where the fresh load passes
      * the permission list; the permissions are still applied when the result is converted.
      */
@@ -185,8 +247,11 @@
         // Example: after a fresh load pageIndex is 1, so this call fetches page 2 and page holds
         // 2; pageIndex, passed below, equals page at that moment.
         final int page = ++pageIndex;
+        // Not mPageSize: a size chosen after the fresh load must wait for the next one, or this
+        // page would skip or repeat rows.
+        final int pageSize = mListPageSize;
         mWorkSheetViewData.getNewWorkSheetRecordHistory(worksheetId, keyWords, searchType, sortControls, filterControls,
-                getString(R.string.title), status, pageIndex, 20, isUnread, getType,
+                getString(R.string.title), status, pageIndex, pageSize, isUnread, getType,
                 getString(R.string.unnamed), false, appId, viewId, workSheetView)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
@@ -195,9 +260,9 @@
                     public void onNext(WorkSheetRecordHistoryEntity entity) {
                         generateRecordTemplate(entity, template, status, mControlPermissions, workSheetView);
                         if (entity.mRecordListEntities != null && !entity.mRecordListEntities.isEmpty()) {
-                            // Rows are appended (final argument false); fewer than 20 rows tells
-                            // the view the end has been reached.
-                            mView.loadData(entity.mRecordListEntities, entity.mCount, entity.mRecordListEntities.size() == 20, false);
+                            // Rows are appended (final argument false); fewer rows than requested
+                            // tells the view the end has been reached.
+                            mView.loadData(entity.mRecordListEntities, entity.mCount, isFullPage(entity, pageSize), false);
                         } else {
                             // An empty page is reported with showLoadMoreError(false), as opposed
                             // to the true passed on a request failure.
